The Wi-Fi test result ad card always treats the whole card as clickable. Any tap anywhere on the card counts as an ad click, not just a tap on the call-to-action button. On the test result screen this makes accidental clicks easy. Users scroll past or tap near the card to read the result and open the advertiser's page without meaning to. We want a way to build this card so that only the action button reports clicks. Existing code that builds the card today must keep its current behaviour, with the whole card clickable.

The view is a ConstraintLayout that inflates its own layout and hands its child views to the ad renderer through the AdLayoutViews interface. The clickable set comes from getClickableViews. Today that method returns a fixed list of two entries: the view itself and actionButton. Because the root is in that list, the renderer wires click handling onto the entire card, so a tap on the icon, title, description or blank background counts the same as a tap on the button.

There is no way to change that. The only constructor takes a Context and goes straight into setupViews. No field or setter affects what getClickableViews returns. The activity that uses the card builds it with new WifiTestResultAdView(...) and passes it into a NativeAdRenderer. Any placement that wants a button-only card would have to subclass or copy this class.

I want a boolean option for whether the whole card is clickable. It goes in a field that defaults to true. A second constructor takes the flag explicitly. The existing single-argument constructor delegates to it with true, so the call in WifiTestActivity compiles unchanged and its card still behaves as it does now. I also want a setter and a getter. Code that gets the view from somewhere else can then change the option without rebuilding the card.

I considered two other routes. One is to toggle setClickable on the root inside setupViews. The other is to strip the background click in some layout attribute. Neither touches what the renderer is told. The renderer registers whatever getClickableViews reports, so that method is the one place where the decision has real effect. I also considered making the clickable list fully configurable, for example by letting callers pass their own views. That is more than this card needs: it has one button and one card, and the only useful choice is between the two.

The flag is read each time getClickableViews is called rather than cached. A setter call therefore affects the next query. The renderer probably asks for the clickable views once, when it binds the ad. Changing the flag after the card has been rendered would then do nothing for that ad. I put this in the setter's comment so callers set it before rendering.

For the button-only case the method returns a one-element list holding actionButton. Arrays.asList on a Button alone would still be inferred as List<View> from the return type, just as the existing two-element call is. I give the type argument explicitly as Arrays.<View>asList, which avoids a new import. The field is declared with an initializer of true, and the two-argument constructor assigns it after super(context). The constructor body runs after field initializers, so the passed value wins. The assignment also comes before setupViews, so the flag is already settled if anything during inflation ever consults it.

For example, with new WifiTestResultAdView(context), getClickableViews gives a list of size two, the card and actionButton, both now and afterwards. With new WifiTestResultAdView(context, false), it gives a list of size one holding only actionButton, so taps on the title or icon are not reported as clicks. If setWholeCardClickable(true) is then called before rendering, the next call returns the two-element list again.

If the layout had no mb_button, actionButton would be null and both lists would contain a null. That is already true of the current two-element list, and this option does not change it. A test should pin down three things. The default constructor returns exactly the root and the button, in that order. Passing false returns only the button. The setter flips the result on the next call and the getter reflects it. Nothing else in the class changes: the layout id, the other view getters, the background and the themed inflation stay as they are.

@@ -27,7 +27,16 @@
 public class WifiTestResultAdView extends ConstraintLayout implements AdLayoutViews {
 
     public WifiTestResultAdView(@NonNull @NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wholeCardClickable when false, only the action button reports ad clicks;
+     *                           taps elsewhere on the card are ignored by the renderer.
+     */
+    public WifiTestResultAdView(@NonNull @NotNull Context context, boolean wholeCardClickable) {
         super(context);
+        this.wholeCardClickable = wholeCardClickable;
         setupViews(context);
     }
 
@@ -43,6 +52,9 @@
 
     @Override
     public List<View> getClickableViews() {
+        if (!wholeCardClickable) {
+            return Arrays.<View>asList(actionButton);
+        }
         return Arrays.asList(
                 this,
                 actionButton);
@@ -91,6 +103,11 @@
     public Button actionButton;
     public ImageView adLogo;
 
+    /**
+     * Whether the whole card, and not only the action button, counts as an ad click.
+     */
+    private boolean wholeCardClickable = true;
+
     public final void setupViews(Context context) {
         Context themedWrapper = new ContextThemeWrapper(context, com.kwad.sdk.R.style.Theme_AppCompat_Light);
         LayoutInflater.from(themedWrapper).inflate(getLayoutId(), this, true);
@@ -104,4 +121,16 @@
 
         setBackgroundResource(R.drawable.shape_lock_screen_render_bg);
     }
+
+    /**
+     * Takes effect the next time {@link #getClickableViews()} is queried, so it
+     * should be set before the ad is rendered into this view.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
 }
